The sign-in flow loses track of where it stands. If the player asks to sign in while already connected, the listener never hears back. If the sign-in screen cannot be started, the failure is never reported. If the activity stops while a user-initiated attempt is still running, that attempt stays marked as the user's, so a later automatic failure can open the sign-in screen unasked. A dropped connection gets no answer at all. Sign-in should always end in one report to the listener, and a sign-in screen should open only once, and only when the user asked.

Today the helper keeps one piece of state about a sign-in, mUserInitiatedSignIn. It is set in beginUserInitiatedSignIn, which then calls connect on the client. onConnectionFailed opens the resolution screen when that flag is set and the result has a resolution. Otherwise it calls signInFailed. onConnected clears the flag and reports success, and signInFailed clears it and reports failure. onActivityResult, for RC_RESOLVE, connects again on RESULT_OK and reports failure on anything else. onStop only disconnects.

Several paths never reach the listener. The first is beginUserInitiatedSignIn on a client that is already connected. connect does nothing on a connected client, so neither onConnected nor onConnectionFailed fires, and the flag stays set with no outcome ever reported. For example, the player is signed in and taps sign-in again: today no callback arrives and mUserInitiatedSignIn stays true. With the change, the listener gets onSignInSucceeded once, the flag stays untouched, and connect is not called.

The second path is the resolution screen itself. startResolutionForResult can throw IntentSender.SendIntentException, for instance when the pending intent behind the result has been cancelled, and nothing here catches it. When the screen cannot start, no answer will ever come through onActivityResult. The right outcome is a failure report, so the exception handler calls signInFailed. I considered connecting again instead, which would produce a fresh result. But with the user flag still set, a second resolvable failure would try the same launch again, and a persistently broken intent would loop. A single failure report is the safer end, and the player can simply ask again.

The third path is a stop in the middle of a user-initiated attempt. onStop disconnects, and a disconnect reports nothing, so mUserInitiatedSignIn stays true after the attempt has been abandoned. With the default maximum of three automatic attempts, the next onStart calls connect if fewer than three automatic attempts have been made over the helper's life. If that automatic connection fails with a resolution, onConnectionFailed sees the stale flag and opens the sign-in screen, although the user never asked in this round. That contradicts the promise in the field comment, which says a resolution screen is started only for a connection the user asked for. The fix is to drop the flag in onStop.

Dropping the flag unconditionally would break the ordinary resolution flow, though. When the sign-in screen opens, the host activity is stopped, so onStop runs while the screen is up. When the screen answers RESULT_OK, onActivityResult connects again. If that retry needs another resolution, for instance a second consent step, the flag must still be set or the failure would be reported instead of resolved. So the helper needs to know whether a resolution screen is pending. A new boolean, mExpectingResolution, does that. It is set just before startResolutionForResult, cleared in the exception handler, and cleared in onActivityResult once the answer for RC_RESOLVE arrives. onStop clears mUserInitiatedSignIn only when mExpectingResolution is false.

Here is a run through the resolution flow under the new lines. beginUserInitiatedSignIn sets the user flag and connects. The failure has a resolution, so mExpectingResolution becomes true and the screen starts. onStop sees a pending screen and keeps the user flag. The screen answers RESULT_OK, so onActivityResult clears mExpectingResolution and connects. onConnected then clears the user flag and reports success. If the screen answers RESULT_CANCELED instead, onActivityResult clears mExpectingResolution and signInFailed clears the user flag, so both flags end false. In the abandoned case, the user taps sign-in and leaves before any callback. onStop finds no pending screen and clears mUserInitiatedSignIn. A later automatic failure is then reported through onSignInFailed rather than opening a screen.

The same pending flag also guards against stacking screens. While mExpectingResolution is true, beginUserInitiatedSignIn returns at once, because the screen already on its way will finish the sign-in. onConnectionFailed also ignores a failure that arrives in that window and leaves the outcome to the screen's answer. Such a failure can probably only arise when something else calls connect on the client, which getApiClient makes possible. Without the guard, a second resolvable failure would call startResolutionForResult again, and the second answer would arrive with nobody expecting it.

I do not make beginUserInitiatedSignIn skip connect on a client that is still connecting. connect is already a no-op in that state. Setting the user flag is exactly what is wanted there: the attempt becomes the user's, so a resolvable failure opens the screen. A comment says so, and no extra state query is needed.

The class also has no answer to a suspended connection. A suspension is neither a success nor a failure, so the listener hears nothing, and isSignedIn would report false until something connects again. onConnectionSuspended logs the cause and calls connect. The outcome then comes back through the usual two callbacks, and a reconnection reports onSignInSucceeded again, the same way any later successful connect already does. I leave mUserInitiatedSignIn alone there, since it is normally false by the time a connection that had succeeded is suspended.

One thing I chose not to change is onStart. onActivityResult is delivered after onStart and before onResume when the host returns from the sign-in screen, so mExpectingResolution is still true by then. A guard in onStart would fire on every return from the sign-in screen and would change how attempts are counted, and the field comment promises that only onStart touches that count. The header comment's statement that onStart connects only while automatic attempts remain therefore stays true. Nor do I report a failure from onStop for an abandoned attempt. That would be a new callback that callers do not get today, and the program probably treats a stop as leaving the screen, not as a failed sign-in.

For the program as it is used, automatic sign-in is turned off with setMaxAutoSignInAttempts(0), so the stale-flag screen can probably only appear in other setups. Even so, clearing the flag keeps the documented promise true for every caller. The behaviours callers will notice are a success report when sign-in is asked for while connected, a failure report when the screen cannot start, silence from a second sign-in request while the screen is pending, and an automatic reconnect after a suspension. The task names all four.

Comments have to follow the code. The header comment gains the pending-screen condition, the immediate success and the reconnect after suspension. The class comment notes that requests wait on an open screen's answer. The mUserInitiatedSignIn comment gains the onStop clearing, and the new field gets its own comment. IntentSender needs an import next to Intent. The comment on signInFailed stays true, since it still clears the user flag.

A test should pin down several cases. Calling beginUserInitiatedSignIn on a connected client yields exactly one onSignInSucceeded and no connect. A resolvable failure on a user-initiated attempt starts the screen once, and a second failure before onActivityResult starts nothing and reports nothing. onStop while the screen is pending keeps the flag, so a resolvable failure after a RESULT_OK retry opens the screen again. onStop with no pending screen clears it, so a later resolvable failure after an automatic connect reports onSignInFailed. A SendIntentException ends in one onSignInFailed with both flags false. A suspension leads to a fresh connect call.

@@ -2,8 +2,10 @@
  * Signs the player in to Google Play Games and reports the outcome to a GameHelperListener. setup
  * builds the GoogleApiClient, adding the Games API only when the CLIENT_GAMES bit is set in the
  * clients value. onStart connects only while automatic attempts remain, and onStop disconnects. A
- * failed connection opens the resolution screen only when beginUserInitiatedSignIn started it;
- * that screen's answer must come back through onActivityResult. setup must run before onStart,
+ * failed connection opens the resolution screen only when beginUserInitiatedSignIn started it and
+ * no such screen is already pending; that screen's answer must come back through
+ * onActivityResult. A sign-in asked for while already connected reports success at once, and a
+ * suspended connection is connected again. setup must run before onStart,
  * onStop, beginUserInitiatedSignIn, isSignedIn or signOut, because each of these dereferences the
  * client that setup builds.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,7 +25,8 @@
  * Signs the player in to Google Play Games through a GoogleApiClient and tells the listener how it
  * ended. Automatic sign-in tries once per onStart while attempts are left; a user-initiated
  * sign-in that needs the user starts the sign-in screen, whose result comes back through
- * onActivityResult.
+ * onActivityResult. Until that result arrives, further requests wait on it rather than opening
+ * another screen, and a screen that cannot be started is reported as a failure.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -46,10 +50,17 @@
 	private int mMaxAutoSignInAttempts = 3;
 	private int mAutoSignInAttempts = 0;
 	/**
-	 * Set only by beginUserInitiatedSignIn and cleared on either outcome, so a resolution screen
-	 * is started only for a connection the user asked for.
+	 * Set only by beginUserInitiatedSignIn and cleared on either outcome, or by onStop when no
+	 * resolution screen is pending, so a resolution screen is started only for a connection the
+	 * user asked for and did not abandon.
 	 */
 	private boolean mUserInitiatedSignIn = false;
+	/**
+	 * True from the moment a resolution screen is started until onActivityResult hears its
+	 * answer, so that a second screen is not stacked on the first and onStop keeps the
+	 * user-initiated flag for the retry that follows the answer.
+	 */
+	private boolean mExpectingResolution = false;
 	private boolean mDebugLog = false;
 
 	public GameHelper(Activity activity, int clients) {
@@ -88,6 +99,12 @@
 	}
 
 	public void onStop() {
+		// A user-initiated connection cut off here never reports back, so its flag is dropped;
+		// while a resolution screen is pending, the stop comes from that screen opening and the
+		// flag is kept for the retry that follows its answer.
+		if (!mExpectingResolution) {
+			mUserInitiatedSignIn = false;
+		}
 		mGoogleApiClient.disconnect();
 	}
 
@@ -96,6 +113,8 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		// The pending screen has answered, so a new one may be started from here on.
+		mExpectingResolution = false;
 		debugLog("sign-in screen answered " + resultCode);
 		// RESULT_OK retries the connection, whose outcome arrives through onConnected or
 		// onConnectionFailed; any other answer counts as a failure at once.
@@ -107,6 +126,20 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
+		// The sign-in screen is already on its way, and its answer will finish this sign-in.
+		if (mExpectingResolution) {
+			debugLog("sign-in screen already showing");
+			return;
+		}
+		// connect() does nothing on a client that is already connected, so no callback would
+		// come; the listener is told at once instead.
+		if (mGoogleApiClient.isConnected()) {
+			debugLog("already signed in");
+			mListener.onSignInSucceeded();
+			return;
+		}
+		// On a client that is still connecting, connect() does nothing either, and the flag alone
+		// makes a resolvable failure open the sign-in screen.
 		mUserInitiatedSignIn = true;
 		mGoogleApiClient.connect();
 	}
@@ -133,12 +166,35 @@
 	}
 
 	@Override
+	public void onConnectionSuspended(int cause) {
+		// The connection is lost for now without being reported as a failure; connecting again
+		// brings the outcome back through onConnected or onConnectionFailed.
+		debugLog("connection suspended: " + cause);
+		mGoogleApiClient.connect();
+	}
+
+	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("connection failed: " + result.getErrorCode());
+		// A screen that is already pending decides the outcome through onActivityResult, so this
+		// failure neither opens a second one nor is reported.
+		if (mExpectingResolution) {
+			debugLog("sign-in screen already showing, failure left to its answer");
+			return;
+		}
 		// A failure with the flag clear, or one that has no resolution, is reported at once; a
 		// resolvable failure stays pending until onActivityResult.
 		if (mUserInitiatedSignIn && result.hasResolution()) {
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			mExpectingResolution = true;
+			try {
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+			} catch (IntentSender.SendIntentException e) {
+				// The screen could not be started, so no answer will come back through
+				// onActivityResult and the failure is reported here instead.
+				debugLog("could not start sign-in screen: " + e.getMessage());
+				mExpectingResolution = false;
+				signInFailed();
+			}
 		} else {
 			signInFailed();
 		}
